The registration screen loses its state whenever Android recreates it, for example on rotation. The 120-second wait for a new verification code restarts from nothing: the new screen shows an enabled get-code button, so the user can ask for another code straight away. The user-count slogan is also fetched again, with the loading dialog shown a second time. The countdown should carry on from where it was, ending at the same moment it would have ended anyway. A slogan that has already loaded should come back without another request.

Today the countdown lives entirely inside an anonymous Runnable posted from startVerCodeTimer. It keeps an int time field that starts at 120. Each run it sends a VERCODE_BTN_UNCLICKABLE message carrying that value, decrements it and reposts itself after 1000 ms. When it reaches 0 it sends VERCODE_BTN_RESET. Nothing outside that Runnable knows that a countdown is running or how much of it is left.

When the activity is destroyed for a configuration change, onDestroy calls mVerCodeHandler.removeCallbacksAndMessages(null), which stops the chain. That part is right, because the old instance must stop touching its views. The new instance then runs onCreate from scratch: initUi and getCountUser. The get-code button keeps whatever state the layout gives it, probably the enabled get-code label. A Button is a TextView, and without freezesText neither its text nor its enabled flag is kept in saved state. So 30 seconds after a successful status-0 reply, one rotation gives the user a live button and a second SMS request long before the 120 seconds are up. The same reasoning applies to the slogan TextView. Its visibility and text are not saved, so onCreate calls getCountUser again, shows the loading dialog again and makes another request for a number it already had.

To fix the countdown I need state that survives recreation, and a counter inside a Runnable cannot be carried over. The natural thing to keep is the moment the countdown ends, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. I add a field mVerCodeDeadline that holds that end time, with 0 meaning no countdown is running. startVerCodeTimer sets it to now plus VERCODE_COUNTDOWN_SECONDS times 1000 and then starts the tick. The tick is a Runnable held in a field, mVerCodeTick, and it works the remaining time out from the deadline on every run instead of counting down its own copy.

I considered saving the remaining seconds instead of the end time. That would still lose the time spent between onSaveInstanceState and the new onCreate, and it would keep the drift of the current design. Chaining postDelayed(this, 1000) adds the handler's own latency on every step, so 120 steps take somewhat longer than 120 seconds. With a deadline, the shown number is the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000. The next wake-up is set for the moment that number drops, left minus (seconds - 1) times 1000. That delay always lies in the range (0, 1000], so a late tick corrects itself on the next one.

With the new lines the label still matches today's. On the first tick left is 120000, which shows 120. About one second later left is just under 119000, which rounds up to 119. The label goes down to 1, and once left reaches 0 or less the tick clears mVerCodeDeadline and sends VERCODE_BTN_RESET. This ends the countdown with the same message as before, so resetBtnGetVerCode still does the restoring and every change to the button still goes through mVerCodeHandler.

Saving happens in a new onSaveInstanceState. It calls super first and stores the deadline under a key only while some time is left. Restoring happens in onCreate after initUi. If a Bundle is present, a helper reads the deadline back. If time is left, it calls setBtnGetVerCodeUnclickable to disable the button and set its background, then posts the tick, which replaces the please-wait text with the seconds on its first run. If no time is left, the field goes back to 0 and the button stays as the layout gives it. Take a rotation 30 seconds into a countdown. Today the new screen shows an enabled button. With the new lines it shows 90, counts down, and resets at the same moment the original 120 seconds would have ended.

One edge case comes from elapsedRealtime counting from boot. Saved state restored after a reboot is unlikely, but a deadline measured against a clock that has since restarted could look hours away. The helper that computes the remaining milliseconds therefore treats a remaining time longer than a whole countdown as finished. It also returns 0 when the deadline field is 0, so callers only need to test whether the result is greater than zero.

I deliberately do not save the "request in flight" state of the get-code button. If the screen is recreated while buildRand4Reg is pending, the reply goes to the AjaxCallBack of the old instance, which probably still refers to the old views. Restoring a disabled please-wait button in the new instance would leave it disabled for good, because nothing would ever send it a reset. So in that case the deadline is still 0, nothing is saved, and the new screen offers an enabled button, just as it does today. The same holds for the Next button, which I leave alone.

For the slogan I keep the rendered text rather than the count. I do not know the exact type JsonUtils.getCountUserNumber returns. Storing the CharSequence from mTextRegisterSlogan.getText() avoids relying on it and avoids calling AppUtils.buildRegisterSlogan a second time. A new flag mSloganLoaded becomes true inside the status-zero branch of getCountUser, just before the existing count check. That branch is the only outcome that really settles the slogan. An unparseable reply, a non-zero status or a failure should still lead to a fresh attempt on the next creation, so those paths leave the flag false.

onSaveInstanceState stores that flag. When the slogan is visible it also stores its text. On restore, a loaded flag with text makes the slogan visible with that text, and a loaded flag without text hides it. In both cases onCreate skips getCountUser. For example, a status-zero reply with a count of 0 hides the slogan and sets the flag. After a rotation the slogan stays hidden and no request or dialog appears. Today the same rotation fires getCountUser again. When the flag is false, or there is no saved state at all, onCreate calls getCountUser as it always has.

The order inside onCreate matters a little. The receiver registration and initUi stay where they are, and restoration runs after initUi so that all the views have been injected. The view hierarchy's own restore runs after onCreate. It puts back the phone and code EditText contents but, for the reasons above, not the Button or the slogan TextView. So it does not overwrite what I set. onDestroy keeps removeCallbacksAndMessages(null), which also removes mVerCodeTick, so the old instance stops ticking exactly as before.

Nothing changes for callers. LoginActivity still starts the screen with a plain Intent, and a fresh start has no Bundle, so it fetches the count and shows an enabled button as today. The Robolectric test builds the activity with setup(), which likewise passes no saved state, so its current expectations still hold. The server calls, their parameters, the toasts and the extras passed to WriteInfoActivity stay as they are. The saved-state keys are private to this screen and are not stored anywhere lasting.

A test should recreate the activity after a status-0 reply from buildRand4Reg and check three things: the button is disabled, its text shows a number below 120, and it is reset once the clock has moved past the original deadline. A second case recreates it after a status-zero getCountUser reply and checks that no second getCountUser request is made and that the slogan keeps its visibility and text. A third case recreates it while the get-code request is pending and checks that the button comes back enabled. I also update the header comment and the comment in startVerCodeTimer so that they describe the deadline-based countdown and the restored state rather than the old counter.

@@ -1,10 +1,12 @@
 /*
- * Runs the first step of phone registration. On start it fetches the registered-user count to fill
- * a slogan. It can request a verification code for a valid phone number and then send phone and
+ * Runs the first step of phone registration. On a fresh start it fetches the registered-user count
+ * to fill a slogan. It can request a verification code for a valid phone number and then send phone and
  * code to the server; on success it opens WriteInfoActivity with both values. Every change to the
  * code button goes through mVerCodeHandler, which also drives a 120-second countdown; onDestroy
  * clears that handler and unregisters the receiver. A broadcast with the register-success action
- * closes this screen.
+ * closes this screen. The countdown end time and an already loaded slogan are kept in the saved
+ * instance state, so a recreated screen resumes the countdown and shows the slogan without asking
+ * the server for the count again.
  */
 package com.bridedex.tingba.user.register;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,44 @@
 	 */
 	private final int VERCODE_BTN_UNCLICKABLE = 140011;
 	private final int VERCODE_BTN_RESET = 140012;
+	
+	/** Length of the verification-code countdown, in seconds. */
+	private static final int VERCODE_COUNTDOWN_SECONDS = 120;
+	
+	/** Keys under which the screen keeps its state when the activity is recreated. */
+	private static final String STATE_VERCODE_DEADLINE = "state_vercode_deadline";
+	private static final String STATE_SLOGAN_LOADED = "state_slogan_loaded";
+	private static final String STATE_SLOGAN_TEXT = "state_slogan_text";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 * Keeping the end time instead of a counter lets a recreated activity resume the countdown
+	 * where it stopped and keeps the label from drifting behind the clock.
+	 */
+	private long mVerCodeDeadline = 0;
+	
+	/** True once a status-zero reply to getCountUser has settled the slogan. */
+	private boolean mSloganLoaded = false;
+	
+	/**
+	 * One countdown step. It shows the remaining time rounded up to whole seconds and wakes up
+	 * again when that number next changes; once the deadline has passed it resets the button.
+	 */
+	private final Runnable mVerCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = getVerCodeMillisLeft();
+			if (left <= 0) {
+				mVerCodeDeadline = 0;
+				mVerCodeHandler.obtainMessage(VERCODE_BTN_RESET).sendToTarget();
+			}else{
+				int seconds = (int) ((left + 999) / 1000);
+				mVerCodeHandler.obtainMessage(VERCODE_BTN_UNCLICKABLE, seconds, 0).sendToTarget();
+				// The shown number next changes at most 1000 ms from now.
+				mVerCodeHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+			}
+		}
+	};
 	
 
 	@SuppressLint("HandlerLeak")
@@ -109,7 +150,13 @@
 		filter.addAction(Cons.ACTION.REGISTER_SUCCESS);
 		registerReceiver(mReceiver, filter);
 		initUi();
-		getCountUser();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A slogan that a status-zero reply has already settled is restored, not fetched again.
+		if (!mSloganLoaded) {
+			getCountUser();
+		}
 	}
 	
 	
@@ -119,6 +166,46 @@
 		// 停止倒计时
 		mVerCodeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A get-code request still waiting for its reply is not:
+		// that reply goes to this instance, so a recreated screen offers the button again.
+		if (getVerCodeMillisLeft() > 0) {
+			outState.putLong(STATE_VERCODE_DEADLINE, mVerCodeDeadline);
+		}
+		outState.putBoolean(STATE_SLOGAN_LOADED, mSloganLoaded);
+		if (mSloganLoaded && mTextRegisterSlogan.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_SLOGAN_TEXT, mTextRegisterSlogan.getText());
+		}
+	}
+	
+	/**
+	 * Puts back the countdown and the slogan kept by onSaveInstanceState.
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		mVerCodeDeadline = state.getLong(STATE_VERCODE_DEADLINE, 0);
+		if (getVerCodeMillisLeft() > 0) {
+			setBtnGetVerCodeUnclickable();
+			resumeVerCodeTimer();
+		}else{
+			mVerCodeDeadline = 0;
+		}
+		
+		mSloganLoaded = state.getBoolean(STATE_SLOGAN_LOADED, false);
+		if (mSloganLoaded) {
+			CharSequence slogan = state.getCharSequence(STATE_SLOGAN_TEXT);
+			if (slogan == null) {
+				mTextRegisterSlogan.setVisibility(View.GONE);
+			}else{
+				mTextRegisterSlogan.setVisibility(View.VISIBLE);
+				mTextRegisterSlogan.setText(slogan);
+			}
+		}
 	}
 
 
@@ -145,6 +232,8 @@
 					ToastUtils.showToast(RegisterActivity.this, getString(R.string.toast_services_connect_fail));
 					mTextRegisterSlogan.setVisibility(View.GONE);
 				}else if(JsonUtils.hasStatusAndIsZero(t)){
+					// Only this outcome settles the slogan; the others are retried on recreation.
+					mSloganLoaded = true;
 					if(JsonUtils.getCountUserNumber(t) == 0){
 						mTextRegisterSlogan.setVisibility(View.GONE);
 					}else{
@@ -245,22 +334,35 @@
 	 * 发送验证码请求后倒计时120秒，然后验证码按钮重新可用
 	 */
 	private void startVerCodeTimer(){
-		// The runnable keeps time as its own field and reposts itself every 1000 ms. Traced: the
-		// first run shows 120 and stores 119. The label counts down to 1, and the 121st run, about
-		// 120 s after the start, sees 0 and resets the button.
-		mVerCodeHandler.post(new Runnable() {
-			int time = 120;
-			@Override
-			public void run() {
-				if(time == 0){
-					mVerCodeHandler.obtainMessage(VERCODE_BTN_RESET).sendToTarget();
-				}else{
-					mVerCodeHandler.obtainMessage(VERCODE_BTN_UNCLICKABLE, time, 0).sendToTarget();
-					time--;
-					mVerCodeHandler.postDelayed(this, 1000);
-				}
-			}
-		});
+		// The countdown is kept as its end time. Traced: the first tick sees 120000 ms left and
+		// shows 120, the label counts down to 1, and the tick that finds no time left, 120 s after
+		// the start, resets the button.
+		mVerCodeDeadline = SystemClock.elapsedRealtime() + VERCODE_COUNTDOWN_SECONDS * 1000L;
+		resumeVerCodeTimer();
+	}
+	
+	/**
+	 * (Re)starts the countdown ticks towards mVerCodeDeadline.
+	 */
+	private void resumeVerCodeTimer(){
+		mVerCodeHandler.removeCallbacks(mVerCodeTick);
+		mVerCodeHandler.post(mVerCodeTick);
+	}
+	
+	/**
+	 * Milliseconds left until the countdown ends; 0 or less means no countdown is running.
+	 */
+	private long getVerCodeMillisLeft(){
+		if (mVerCodeDeadline == 0) {
+			return 0;
+		}
+		long left = mVerCodeDeadline - SystemClock.elapsedRealtime();
+		// An end time further away than a whole countdown was measured against a clock that has
+		// since restarted, so it counts as finished.
+		if (left > VERCODE_COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return left;
 	}
 
 
